Every query built by the tool joins its terms with "&amp;&amp;", the HTML-escaped form of "&&". That suits templates that write the query into markup. It is wrong wherever the query goes somewhere that is not HTML-decoded, such as a script block, a plain-text value or a value passed on to another tool. There the literal "&amp;&amp;" survives and the expression is broken. Templates should be able to ask for a query joined with a plain "&&" instead. The escaped form must stay the default so existing templates keep producing exactly what they do today.

Today a Query keeps a StringBuilder named query and builds the result as terms arrive. In addTerm(String), a term with text is appended directly when the builder is empty. Otherwise "&amp;&amp;" is appended first and then the term. getQuery returns the builder's contents. The connector is a literal baked into the append call, so the escaping decision is made term by term at the moment each one is added. Nothing can undo it afterwards.

That is the cause of the gap. Once two terms are in the builder, the only way to get "&&" would be to search and replace "&amp;&amp;" in the finished string. That would also rewrite any term value that happens to contain that sequence. A template author has no clean way around it.

I want the connector chosen when the query is read, not when each term is added. So Query should collect the rendered terms in a List<String> named terms and join them in getQuery. The join uses StringUtils.collectionToDelimitedString, which comes from the Spring StringUtils the file already imports for hasText. A boolean escaped field, true by default, picks the delimiter: "&amp;&amp;" when set, "&&" when not. It gets an isEscaped/setEscaped pair, so Velocity templates can write $query.escaped or call setEscaped(false). I also add createQuery(boolean escaped) on the tool, so a template can state its intent in one call. The no-argument createQuery stays as it is and still returns an escaped query.

I considered simply adding a second getter that returns the plain form by replacing the escaped connector in the built string. But that replacement cannot tell a connector from term content. Rendering late avoids that ambiguity. It also lets the switch happen at any point, even after all terms have been added, because the list holds the terms themselves and not an already joined string. The other obvious option was a second addTerm variant that appends with "&&". That would let one query mix both connectors, which makes no sense for a single output target.

Behaviour for existing callers has to stay identical. Blank terms are still skipped, because addTerm(String) keeps the StringUtils.hasText check and only adds terms that pass it. addTerm(Term) is untouched, so a Term rendering to null is still dropped by that check. An empty query still returns the empty string, because collectionToDelimitedString on an empty list yields "" just as the empty builder did. A single term comes back with no connector at all, as before. Terms keep their insertion order because the list is appended in order.

For example, add the terms a=='x' and b=='y'. Under the present lines getQuery gives a=='x'&amp;&amp;b=='y'. Under the new lines an ordinary createQuery() still gives a=='x'&amp;&amp;b=='y'. After setEscaped(false), or with createQuery(false), the same two terms give a=='x'&&b=='y'. A query with only a=='x' gives a=='x' in both modes. Adding a blank string between the two terms changes nothing in either mode.

The internal field changes from a StringBuilder named query to a list named terms. It is package-private inside an inner class, so it is probably not touched from elsewhere, but that still has to be checked. Three comments need updating. The file header currently describes the query as simply concatenating terms. The comment inside addTerm says terms are joined with "&amp;&amp;" at that point, which will no longer be true because the join moves into getQuery.

A test should pin down the following. A default query joins with "&amp;&amp;" exactly as before. A query with escaping turned off joins with "&&". Toggling setEscaped after terms are added affects the result of the next getQuery. Empty and single-term queries give "" and the bare term in both modes. Blank strings and Terms without usable values are still skipped.

@@ -2,7 +2,8 @@
  * Builds query expressions for templates from field terms. A Term collects a field, a comparison
  * operator that defaults to "==" and a list of values, and renders them as the field, then the
  * operator, then the values joined by '@' inside single quotes. A Query concatenates rendered
- * terms. createQuery and createTerm are the entry points; Query and Term are inner classes, so
+ * terms, joined with "&amp;&amp;" by default or with a plain "&&" when escaping is turned off.
+ * createQuery and createTerm are the entry points; Query and Term are inner classes, so
  * each instance is tied to the enclosing QueryTool.
  */
 package de.braronor.istar.fusion.web.tools;
@@ -21,18 +22,41 @@
         return new Query();
     }
 
+    /**
+     * Creates a query whose terms are joined with a plain "&&" when <code>escaped</code> is
+     * false, for templates that do not write the query into HTML.
+     */
+    public Query createQuery(boolean escaped) {
+        Query query = new Query();
+        query.setEscaped(escaped);
+        return query;
+    }
+
     public Term createTerm(String field) {
         return new Term(field);
     }
 
     public class Query {
         /**
-         * Accumulates the rendered terms; getQuery returns them as they stand.
+         * Collects the rendered terms; getQuery joins them with the connector chosen by
+         * setEscaped.
          */
-        StringBuilder query = new StringBuilder();
+        List<String> terms = new ArrayList<String>();
+        /**
+         * Whether terms are joined with "&amp;&amp;" (the default) or with a plain "&&".
+         */
+        boolean escaped = true;
 
         public String getQuery() {
-            return query.toString();
+            return StringUtils.collectionToDelimitedString(terms, escaped ? "&amp;&amp;" : "&&");
+        }
+
+        public boolean isEscaped() {
+            return escaped;
+        }
+
+        public void setEscaped(boolean escaped) {
+            this.escaped = escaped;
         }
 
         public void addTerm(Term term) {
@@ -42,15 +66,10 @@
         }
 
         public void addTerm(String term) {
+            // Blank terms are skipped; the rest are joined when the query is read, so the
+            // connector can still be changed after terms have been added.
             if(StringUtils.hasText(term)) {
-                if(query.length() < 1) {
-                    query.append(term);
-                }
-                else {
-                    // Terms are joined with "&amp;&amp;", the HTML-escaped form of "&&". Blank
-                    // terms are skipped.
-                    query.append("&amp;&amp;").append(term);
-                }
+                terms.add(term);
             }
         }
     }
